A playlist video with no configured duration holds the screen until the player reports its end or an error. If playback freezes without reporting either, the playlist stays on that frame until the caller is cancelled. Such an item should give way to the next one after about fifteen seconds without progress. Long videos that keep playing, and videos that are paused, must not be cut short.

When durationSec is zero or below, the video wait has no time limit. It suspends and resumes only when the player reports STATE_ENDED or an error, and the comment above it admits that a video that never ends keeps the call suspended until the caller is cancelled. A decoder that hangs, or an error raised before the listener is attached, produces neither signal afterwards. PlaylistEngine takes playing an item as a suspend function, so the whole playlist probably waits behind that one frozen frame.

A flat cap is the obvious alternative, but zero means "play to the end", and any cap short enough to rescue a frozen screen would also cut a legitimately long video. The useful distinction is progress, not elapsed time. So I sample currentPosition every 1000 ms and give up only after 15000 ms in a row without movement. Any movement resets the count, which lets a brief hiccup recover.

The sampling runs in a coroutine launched on the controller's scope, next to the existing listener. VitrineActivity passes lifecycleScope there, so the player is read on the main thread, and destroying the activity cancels the sampling too. The loop checks cont.isActive after each delay and before touching the player, so once the video ends, fails or the caller is cancelled, it stops at its next wake-up, at most about a second later. That avoids having to cancel it from every listener callback. When the limit is reached it removes the listener and resumes the continuation just as the error path does, so the wait finishes normally and the caller gets no new kind of result. A paused player also has a still position, so I count a sample only while playWhenReady is true. I expect playVideo sets that flag, but this needs checking, because otherwise the guard would never trigger.

Take a video with durationSec 0 that freezes at position 12000. Today the wait never finishes by itself. With the guard, the first sample after the freeze may still see movement, then fifteen unchanged samples follow, so the wait ends roughly 15 to 16 seconds after the freeze. A healthy 40-second video behaves as it does now: its position differs at each sample, the count stays at 0, and STATE_ENDED ends the wait. If playback hangs for six seconds and then recovers, the count climbs to about 6000 and drops back to 0. An item with a positive duration never gets this far, because its fixed delay returns first.

A test should use a fake player and virtual time. It should pin down that a still position with playWhenReady true releases the wait after 15000 ms and removes the listener, that a moving position keeps it waiting well past that, that a paused player is not skipped, and that a reset really starts the count over. It should also confirm that an end report arriving mid-count resumes once and that sampling then stops. The comment about the missing timeout has to change as well, since it would no longer be true.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -41,6 +42,11 @@
      */
     private var activeIsA = true
     private val interpolator = DecelerateInterpolator()
+
+    private companion object {
+        const val VIDEO_STALL_CHECK_MS = 1000L
+        const val VIDEO_STALL_LIMIT_MS = 15_000L
+    }
 
     /**
      * SkippedRemoteFailed is returned for every false from tryPrepareInactive, including empty
@@ -252,9 +258,9 @@
             delay(maxSec * 1000L)
             return
         }
-        // With durationSec at zero or below, the video ends only when the player reports
-        // STATE_ENDED or an error; there is no timeout here, so a video that never ends keeps this
-        // call suspended until the caller is cancelled.
+        // With durationSec at zero or below, the wait ends when the player reports STATE_ENDED or
+        // an error, or when playback makes no progress for VIDEO_STALL_LIMIT_MS. The video's length
+        // is not capped, and a paused video keeps this call suspended.
         suspendCancellableCoroutine<Unit> { cont ->
             val listener =
                 object : Player.Listener {
@@ -272,6 +278,22 @@
                     }
                 }
             player.addListener(listener)
+            // A frozen video may report neither an end nor an error, so its position is sampled for
+            // as long as the wait lasts. A paused player is not counted as stalled.
+            scope.launch {
+                var lastPosition = player.currentPosition
+                var stalledMs = 0L
+                while (stalledMs < VIDEO_STALL_LIMIT_MS) {
+                    delay(VIDEO_STALL_CHECK_MS)
+                    if (!cont.isActive) return@launch
+                    val position = player.currentPosition
+                    val stalled = player.playWhenReady && position == lastPosition
+                    stalledMs = if (stalled) stalledMs + VIDEO_STALL_CHECK_MS else 0L
+                    lastPosition = position
+                }
+                player.removeListener(listener)
+                if (cont.isActive) cont.resume(Unit) {}
+            }
             // If the coroutine is cancelled before playback ends, the listener is still removed
             // from the player.
             cont.invokeOnCancellation { player.removeListener(listener) }
